An anchor's facing is fixed the moment it is placed: it is simply the face the player clicked. If that face was wrong (a wall anchor meant for the floor, or a floor anchor that should hang from the ceiling), the only fix is to break it and place it again. Create's wrench should be able to re-aim an anchor instead. It should only do so while the anchor holds no track, because existing legs were laid in the old mounting plane. Sneak-wrenching should keep working the way Create handles it.

Right now the block sets FACING only as the default UP in its constructor and in `getStateForPlacement`, from `context.getClickedFace()`. The class never changes that property again. The class doc says as much: FACING is the face the anchor was placed against. The block implements only `EntityBlock`, so it takes no part in Create's wrench handling, and a wrench used on an anchor most likely does nothing. A misaimed anchor therefore has to be broken and placed again. That is awkward, because anchors are often set in hard-to-reach spots on a coaster frame.

Create already has a hook for this. `IWrenchable` gives a default `onWrenched` that asks `getRotatedBlockState(state, clickedFace)` for the new state, swaps the block state and plays the rotate sound. It also gives a default `onSneakWrenched` that picks the block up. My plan is to implement the interface. Create is already a dependency of this file through `BezierConnection`, so no new library comes in. I will write my own `getRotatedBlockState`, and I will gate `onWrenched` so that anchors with legs refuse.

I am not relying on the interface's default rotation logic. It is written around Create's kinetic block properties, and I would rather spell out the anchor's rule here. That rule: when the clicked face lies on a different axis from FACING, the facing turns a quarter turn about the clicked face's axis using `Direction.getClockWise(Axis)`. When the clicked face lies on the same axis, meaning the player hit the front or back of the anchor, the facing flips with `getOpposite()`. The flip is needed for two reasons. First, `getClockWise` with an axis the direction itself lies on returns the direction unchanged. Second, turning a floor anchor into a ceiling anchor is exactly the kind of correction a player wants. I also return the state unchanged when it has no FACING, to match the `hasProperty` guards the static gates already use.

The guard is the important part. Every leg leaves the anchor inside the plane perpendicular to FACING. `localUp` on the block entity is built from FACING, and `connectionReversesOnSameFacingCoplanarPlane` depends on it. If FACING changes under an anchor that already has curves, those curves stop lying in its mounting plane. Their ups would no longer match what the placement gates assumed. So `onWrenched` looks up the `CoasterAnchorpointBlockEntity` at the clicked position. If `getAnchorPeerCurvesView()` is not empty, it returns `InteractionResult.PASS` and does nothing. Otherwise it defers to `IWrenchable.super.onWrenched`. That keeps Create's sound, state swap and survival check in one place and avoids copying them.

I considered re-validating each existing leg against the new facing and allowing the turn when they all still pass. That would mean running `connectionHasImpossibleBend`, the same-facing checks and the leg-angle check against a state that does not exist yet. The coplanar reversal and leg-angle gates read state from the level. The simple rule "no legs, no problem" is far easier to trust, and the player can always remove the legs first.

Swapping the state keeps the block entity. The block stays the same, so the `!state.is(newState.getBlock())` test in `onRemove` is false. No peer cleanup runs and the block entity is not dropped. That is what I want: the anchor has no legs at that point, and its entity keeps whatever else it carries. Sneak-wrench does go through removal of the block, and then the existing `onRemove` branch clears peer curves in a batch update just as breaking does. So picking up a connected anchor with the wrench stays safe, and I do not need to override that path.

Two examples. An anchor with FACING UP and no legs, wrenched on its north face: the Z axis differs from Y, so FACING becomes `UP.getClockWise(Axis.Z)`, a quarter turn that lands on the X axis and makes it a wall anchor. The same anchor wrenched on its top face: Y equals Y, so FACING becomes DOWN. Under the present lines both wrenches leave FACING at UP. If that anchor holds a curve to a peer, both wrenches return PASS under the new lines and FACING stays UP. Under the present lines FACING also stays UP, but only because nothing reacts at all.

The class doc has to change. "FACING is the face it was placed against" is no longer always true once a wrench can re-aim an anchor that has no track. I will reword it to say FACING starts as the clicked face and can be changed by a wrench only while the anchor holds no legs. The imports gain `IWrenchable`, `InteractionResult` and `UseOnContext`. Nothing callers use changes: FACING, the constructor and every static gate keep their signatures and results. `CoasterTrackPlacement` and the tests keep reading and setting FACING exactly as before.

A test should pin down three things. A legless anchor wrenched on a perpendicular face ends up facing along a new axis. A legless anchor wrenched on its own axis flips to the opposite face and keeps its block entity. An anchor with at least one peer curve, set up through the test world, gets PASS and keeps both its FACING and its curve map. A further check worth having: after a legless anchor is re-aimed, placing track on it applies the gates with the new facing, for example `haveOppositeFacing` against a peer that was fine before.

One thing I still need to confirm is that the block's `canSurvive` is the default. The interface's `onWrenched` probably refuses a rotated state that cannot survive. Anchors add no support rule here, so the rotation should always go through.

@@ -1,5 +1,6 @@
 package dev.lorvivik.simulatedcoasters.track.anchor;
 
+import com.simibubi.create.content.equipment.wrench.IWrenchable;
 import com.simibubi.create.content.trains.track.BezierConnection;
 
 import dev.lorvivik.simulatedcoasters.track.CoasterBezierEndpointData;
@@ -12,7 +13,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -25,11 +28,12 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The block coaster track is strung between. FACING is the face it was placed against; every leg
- * leaves the anchor inside the mounting plane perpendicular to it. The static checks are the
- * placement gates, each returning true to reject a connection.
+ * The block coaster track is strung between. FACING starts as the face it was placed against and
+ * can be re-aimed with a wrench only while the anchor holds no legs; every leg leaves the anchor
+ * inside the mounting plane perpendicular to it. The static checks are the placement gates, each
+ * returning true to reject a connection.
  */
-public class CoasterAnchorpointBlock extends Block implements EntityBlock {
+public class CoasterAnchorpointBlock extends Block implements EntityBlock, IWrenchable {
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
 
     public CoasterAnchorpointBlock(BlockBehaviour.Properties properties) {
@@ -50,6 +54,35 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new CoasterAnchorpointBlockEntity(pos, state);
+    }
+
+    /**
+     * A wrench re-aims an anchor that holds no track yet. An anchor with legs refuses, because every
+     * leg was laid in the old mounting plane and would no longer lie in the new one.
+     */
+    @Override
+    public InteractionResult onWrenched(BlockState state, UseOnContext context) {
+        if (context.getLevel().getBlockEntity(context.getClickedPos()) instanceof CoasterAnchorpointBlockEntity be
+            && !be.getAnchorPeerCurvesView().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        return IWrenchable.super.onWrenched(state, context);
+    }
+
+    /**
+     * Turns FACING a quarter turn about the clicked face's axis, or flips it when the clicked face is
+     * the anchor's front or back (turning about its own axis would leave it unchanged).
+     */
+    @Override
+    public BlockState getRotatedBlockState(BlockState originalState, Direction targetedFace) {
+        if (!originalState.hasProperty(FACING)) {
+            return originalState;
+        }
+        Direction facing = originalState.getValue(FACING);
+        Direction rotated = facing.getAxis() == targetedFace.getAxis()
+            ? facing.getOpposite()
+            : facing.getClockWise(targetedFace.getAxis());
+        return originalState.setValue(FACING, rotated);
     }
 
     /**
